Nine child tables in the database schema refer to a parent row through a foreign key with cascade delete, but none of those foreign-key columns is indexed. Deleting a profile, lesson, specialist, venue detail, activity or profile section therefore scans each child table, and so does looking up children by parent. Index these columns both in freshly created databases and in databases already installed, which must be upgraded in place with all rows kept. The schema version should go up to 2 for this. Tables, columns, constraints and existing query results must stay as they are.

The schema describes itself as seventeen tables and one index at version 1. That single index serves the isFavorite flag on venue, and its comment gives the reason: queries that filter on the flag should not scan the table. The same reason applies to the columns that link child rows to their parents, yet those columns have no index.

SQLite does not index the referencing side of a foreign key by itself. The parent side is safe, because the referenced columns are primary keys. On the child side, a FOREIGN KEY clause only declares the constraint. With enforcement switched on, deleting a parent makes SQLite search the child table for matching rows, and without an index that search is a full scan. An ordinary lookup of children by parent id pays the same cost, whether or not enforcement is on.

Nine columns are affected: contract.membershipNumber, profile_option.section, venue_crowd_data.venueId, specialistId in specialist_location and specialist_tag, lessonId in child_age and utilisation_prediction, and activityId in activity_equipment and activity_machine. All nine clauses say ON DELETE CASCADE. Several parents have two child tables, so deleting one lesson scans both child_age and utilisation_prediction. Refreshing cached lessons probably deletes parents often, which makes this more than a theoretical cost.

I limit the work to columns with a declared foreign key. Other id columns might also deserve an index, but that depends on the queries that read them, and I would have to check those first. The declared keys need no such check, because the cascade itself does the lookup. This gives a clear rule for the schema: a column that declares a foreign key gets an index directly after its table.

For a fresh database, create has to issue the nine statements. I place each CREATE INDEX right after the CREATE TABLE it belongs to, using the same driver.execute form with a null identifier, zero parameters and an await. The table therefore exists by the time its index is built. Anyone who later adds a child table also sees the pattern next to the foreign key, which a separate group at the end would not show.

Changing create alone would leave every installed database behind. Such a database already holds the tables, so create does not run for it again, and at version 1 nothing tells the driver that an upgrade is due. The version therefore has to become 2. AppDatabaseHolder passes the schema on through Schema.synchronous(), so the new number should reach the driver there without any change to that caller.

Raising the version is not enough either, because migrateDriver has an empty body today. A call with oldVersion 1 and newVersion 2 completes and does nothing, so the database would be recorded as version 2 while still lacking the indexes. That would be worse than the present state, since no later upgrade would repair it. The step from 1 to 2 has to be written in the same change as the version number.

I guard that step with oldVersion <= 1 && newVersion > 1. For the range 1 to 2 both halves hold, and the nine indexes are created. For a longer range such as 1 to 4 they hold as well, so a database that skips releases still gets the step. For 2 to 4 the first half fails and nothing is repeated.

The guard also has to work when an upgrade is split, because migration stops at each AfterVersion callback's version. Suppose the upgrade runs from 1 to 2 and two callbacks share the same version. The first part covers 1 to 2 and creates the indexes. The second part can then be the empty range 2 to 2, where oldVersion <= 1 is false, so nothing runs twice. A range of 0 to 1 fails the second half, because 1 is not greater than 1, and it stays without effect as it is now.

The alternative I considered is one shared helper that both create and migrateDriver call, which would avoid writing the statements twice. I decide against it because the two have different lifetimes. create always describes the newest schema, while the step from 1 to 2 must keep producing version 2 even after the schema moves on. If a later version renamed a column, a shared helper would change with it and break the upgrade of a version 1 database.

The two copies differ in one deliberate way. In create I use plain CREATE INDEX, since a name that is already taken there means something is wrong and should fail. In the migration I use IF NOT EXISTS. The driver on Android probably wraps an upgrade in a transaction, but another driver might not, and an upgrade interrupted after the fourth index could then be started again from version 1. With IF NOT EXISTS the second attempt passes over the four existing indexes and builds the other five.

The upgrade touches no table and rewrites no row, so saved data stays valid. It does have costs: the first open after the update builds nine indexes, each insert into a child table maintains one more structure, and the file grows a little. An earlier build that opens a version 2 database will probably be refused by the platform's downgrade check, which is normal for any version increase. Row order needs a thought too. For a lookup on one parent value, SQLite walks equal index keys in rowid order, the same order a scan gives. A query over several parents without ORDER BY could return rows in a different order, so I would check the generated queries for that.

The comments need to follow the code. The header must say ten indexes at version 2 and mention what the new step does. The note on version should say that a change to create needs a matching step in migrateDriver, because leaving that step out produces exactly the silent gap described above. The constructor and the query properties do not change, so the tests that build AppDatabaseImpl(driver) compile as before.

A test should compare the two routes. One database is built by create. The other is built from the version 1 statements, filled with a lesson and a child_age row, and migrated from 1 to 2. Both should list the same index names in sqlite_master, and the rows should survive. EXPLAIN QUERY PLAN for a child_age lookup by lessonId should report a search using child_age_lesson instead of a scan. Two further cases are worth pinning: migrating with two callbacks after version 1 succeeds, and running the 1 to 2 step a second time does no harm.

@@ -2,9 +2,11 @@
  * Builds the app's SQLDelight database. One class passes a single SqlDriver to seventeen generated
  * query objects, exposes them through ClubServices, and inherits suspending transactions from
  * SuspendingTransacterImpl over that same driver. Its nested Schema creates seventeen tables and
- * one index at version 1, running each DDL statement in order and awaiting it before issuing the
+ * ten indexes at version 2, running each DDL statement in order and awaiting it before issuing the
  * next. Migration walks the AfterVersion callbacks it is given in ascending order: it steps the
  * schema up to each callback's version, runs that callback, then carries on to the target version.
+ * The step from version 1 to version 2 adds the nine foreign-key indexes to databases that were
+ * created without them.
  */
 package app.database
 
@@ -85,9 +87,13 @@
      */
     public object Schema : SqlSchema<QueryResult.AsyncValue<Unit>> {
         // Create builds this version directly, so a fresh database needs no migrate call
-        // afterwards.
+        // afterwards. An existing database only gets what migrateDriver does, so every change to
+        // create needs a higher version here and a matching step there.
+        //
+        // Version 1: the seventeen tables and the index on venue.isFavorite.
+        // Version 2: one index for each foreign-key column.
         public override val version: Long
-            get() = 1
+            get() = 2
 
         // Each statement is awaited before the next is issued, so tables appear in the listed
         // order and a statement that throws stops the rest; every referenced table is created
@@ -148,6 +154,14 @@
     |)
             """.trimMargin(), 0).await()
 
+            // SQLite does not index the referencing column of a foreign key by itself. Each child
+            // table therefore gets an index on that column right after it is created, so that
+            // cascades and lookups by parent need not scan the whole table.
+            driver.execute(null, """
+    |CREATE INDEX contract_membership
+    |ON contract(membershipNumber)
+            """.trimMargin(), 0).await()
+
             // Sections are keyed by type, which profile_option.section refers to; orderingIndex is
             // not unique.
             driver.execute(null, """
@@ -172,6 +186,12 @@
     |    FOREIGN KEY (section) REFERENCES profile_section(type) ON DELETE CASCADE,
     |    CHECK (isInternal IS NULL OR isInternal = 0 OR isInternal = 1)
     |)
+            """.trimMargin(), 0).await()
+
+            // Finds the options of one section.
+            driver.execute(null, """
+    |CREATE INDEX profile_option_section
+    |ON profile_option(section)
             """.trimMargin(), 0).await()
 
             // venue has no child tables; its isFavorite flag is indexed at the end of create.
@@ -217,6 +237,12 @@
     |)
             """.trimMargin(), 0).await()
 
+            // Finds the crowd data of one venue_detail row.
+            driver.execute(null, """
+    |CREATE INDEX venue_crowd_data_venue
+    |ON venue_crowd_data(venueId)
+            """.trimMargin(), 0).await()
+
             // specialist.venueId has no foreign key, so specialists are not removed along with any
             // venue row.
             driver.execute(null, """
@@ -242,6 +268,12 @@
     |)
             """.trimMargin(), 0).await()
 
+            // Finds the locations of one specialist.
+            driver.execute(null, """
+    |CREATE INDEX specialist_location_specialist
+    |ON specialist_location(specialistId)
+            """.trimMargin(), 0).await()
+
             driver.execute(null, """
     |CREATE TABLE specialist_tag (
     |    id           INTEGER NOT NULL   PRIMARY KEY AUTOINCREMENT,
@@ -249,6 +281,12 @@
     |    specialistId TEXT    NOT NULL,
     |    FOREIGN KEY (specialistId) REFERENCES specialist(id) ON DELETE CASCADE
     |)
+            """.trimMargin(), 0).await()
+
+            // Finds the tags of one specialist.
+            driver.execute(null, """
+    |CREATE INDEX specialist_tag_specialist
+    |ON specialist_tag(specialistId)
             """.trimMargin(), 0).await()
 
             // venueId and activityDetailsId are plain values without foreign keys; isBooked is the
@@ -293,6 +331,12 @@
     |)
             """.trimMargin(), 0).await()
 
+            // Finds the child ages of one lesson.
+            driver.execute(null, """
+    |CREATE INDEX child_age_lesson
+    |ON child_age(lessonId)
+            """.trimMargin(), 0).await()
+
             driver.execute(null, """
     |CREATE TABLE utilisation_prediction (
     |    id          INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
@@ -301,6 +345,12 @@
     |    lessonId    TEXT    NOT NULL,
     |    FOREIGN KEY (lessonId) REFERENCES lesson(id) ON DELETE CASCADE
     |)
+            """.trimMargin(), 0).await()
+
+            // Finds the utilisation predictions of one lesson.
+            driver.execute(null, """
+    |CREATE INDEX utilisation_prediction_lesson
+    |ON utilisation_prediction(lessonId)
             """.trimMargin(), 0).await()
 
             // popular_lesson only stores lesson ids and has no foreign key, so its rows stay when
@@ -339,6 +389,12 @@
     |)
             """.trimMargin(), 0).await()
 
+            // Finds the equipment of one activity.
+            driver.execute(null, """
+    |CREATE INDEX activity_equipment_activity
+    |ON activity_equipment(activityId)
+            """.trimMargin(), 0).await()
+
             driver.execute(null, """
     |CREATE TABLE activity_machine (
     |    id         INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
@@ -346,6 +402,12 @@
     |    activityId TEXT    NOT NULL,
     |    FOREIGN KEY (activityId) REFERENCES activity_detail(id) ON DELETE CASCADE
     |)
+            """.trimMargin(), 0).await()
+
+            // Finds the machines of one activity.
+            driver.execute(null, """
+    |CREATE INDEX activity_machine_activity
+    |ON activity_machine(activityId)
             """.trimMargin(), 0).await()
 
             // Indexes isFavorite so that queries filtering venues on that flag can use the index
@@ -399,11 +461,68 @@
             }
         }
 
+        /**
+         * Applies every schema step that lies between [oldVersion] and [newVersion]. The range may
+         * be only part of an upgrade, or empty, so each step checks both ends and runs in exactly
+         * one of the parts.
+         *
+         * The statements repeat those in create on purpose: a step must keep producing the version
+         * it was written for, even when create moves on to a later one.
+         */
         private fun migrateDriver(
             driver: SqlDriver,
             oldVersion: Long,
             newVersion: Long,
         ): QueryResult.AsyncValue<Unit> = QueryResult.AsyncValue {
+            // Version 1 to 2: index the foreign-key columns. No table or row is changed. IF NOT
+            // EXISTS lets the step be run again after an upgrade that was interrupted on a driver
+            // without a surrounding transaction.
+            if (oldVersion <= 1 && newVersion > 1) {
+                driver.execute(null, """
+    |CREATE INDEX IF NOT EXISTS contract_membership
+    |ON contract(membershipNumber)
+                """.trimMargin(), 0).await()
+
+                driver.execute(null, """
+    |CREATE INDEX IF NOT EXISTS profile_option_section
+    |ON profile_option(section)
+                """.trimMargin(), 0).await()
+
+                driver.execute(null, """
+    |CREATE INDEX IF NOT EXISTS venue_crowd_data_venue
+    |ON venue_crowd_data(venueId)
+                """.trimMargin(), 0).await()
+
+                driver.execute(null, """
+    |CREATE INDEX IF NOT EXISTS specialist_location_specialist
+    |ON specialist_location(specialistId)
+                """.trimMargin(), 0).await()
+
+                driver.execute(null, """
+    |CREATE INDEX IF NOT EXISTS specialist_tag_specialist
+    |ON specialist_tag(specialistId)
+                """.trimMargin(), 0).await()
+
+                driver.execute(null, """
+    |CREATE INDEX IF NOT EXISTS child_age_lesson
+    |ON child_age(lessonId)
+                """.trimMargin(), 0).await()
+
+                driver.execute(null, """
+    |CREATE INDEX IF NOT EXISTS utilisation_prediction_lesson
+    |ON utilisation_prediction(lessonId)
+                """.trimMargin(), 0).await()
+
+                driver.execute(null, """
+    |CREATE INDEX IF NOT EXISTS activity_equipment_activity
+    |ON activity_equipment(activityId)
+                """.trimMargin(), 0).await()
+
+                driver.execute(null, """
+    |CREATE INDEX IF NOT EXISTS activity_machine_activity
+    |ON activity_machine(activityId)
+                """.trimMargin(), 0).await()
+            }
         }
     }
 }
